When the system destroys and recreates the filter screen, for instance after a settings change or while the app is in the background, the effect the user picked is lost and the photo comes back without it. The chosen effect should survive recreation, applied to the picture and marked in the strip. A restored choice must not count as a new pick in the statistics.

The click handler uses the tapped position four times: to set the adapter's selected index, to scroll the strip, to report to StatsTracker, and to pick the constant handed to glHelper.setFilter. After that the position is dropped. The handler stores it in no field of the activity, and the only places the choice lives on are inside the adapter and the helper object, which belong to this activity instance. When Android recreates the activity, a new helper takes its place and nobody tells it which effect was active, so the user has to find and tap it again.

The position is the right thing to remember, because the handler already indexes EffectType.values() with it and it fits in a Bundle as a plain int. I keep it in a field that starts at RecyclerView.NO_POSITION, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Using that callback instead of another step in onCreate is deliberate: the platform calls it only when there is saved state, and only after onCreate has finished, so the adapter and the helper should both be ready. A first launch never reaches it.

Replaying the whole click on restore would be shorter, but wrong: it would call StatsTracker.track again for a choice the user made once, and the scroll helper wants the tapped view, which does not exist at that point. So I move just the setFilter call into a small applyEffect method that also records the position, and both paths share it. The click keeps its order of scroll, track, then filter. The restore path sets the adapter's selected index and applies the effect. I leave the scroll offset alone, since RecyclerView saves its own layout state through the super calls.

Take a tap on position 5. Today setFilter receives the FilterEffect named like EffectType.values()[5], and after recreation no call repeats that. With the change the bundle carries 5, the adapter is told 5, and setFilter gets the same constant again, with no second track call. If nothing was tapped, the bundle carries -1, the restore returns early, and the screen looks as it does on a fresh start. Position 0 is a genuine choice and is restored like any other, which is why the empty marker cannot be 0.

One thing still has to be checked: setFilter would now run before the first layout pass, whereas a tap always comes later. The helper probably copes, but it deserves a look on a device. Saved positions also assume the enum order does not change between saving and restoring, so an app update in between could select a neighbouring effect; I accept that for a short-lived choice. A test should recreate the activity after a pick and verify the selected index, the filter passed on and a single tracking call, then repeat it with no pick and expect no setFilter call.

@@ -66,6 +66,11 @@
     private Bitmap displayBitmap;
     // draws the picture through the chosen filter
     private GlEssentialHelper glHelper;
+
+    // 保存当前滤镜位置时使用的 key
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // 当前选择的滤镜位置, NO_POSITION 表示还没有选择
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +209,7 @@
                 RecyclerViewUtils.scrollToPosition(filterList, view, position);
                 // Only the position index is passed to the tracker, not the effect's name.
                 StatsTracker.track(position);
-                // The EffectType constant is mapped to a FilterEffect constant with the same name;
-                // valueOf throws IllegalArgumentException when FilterEffect has no such constant.
-                glHelper.setFilter(FilterEffect.valueOf(EffectType.values()[position].name()));
+                applyEffect(position);
             }
         });
 
@@ -231,6 +234,32 @@
 
 
 
+    /**
+     * 应用指定位置的滤镜, 并记录该位置
+     */
+    private void applyEffect(int position) {
+        // The EffectType constant is mapped to a FilterEffect constant with the same name;
+        // valueOf throws IllegalArgumentException when FilterEffect has no such constant.
+        glHelper.setFilter(FilterEffect.valueOf(EffectType.values()[position].name()));
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Restoring is not a new pick, so StatsTracker is not called here.
+        adapter.setSelectedIndex(position);
+        applyEffect(position);
+    }
+
     @Override
     protected void onDestroy() {
         // 从ActivityNavigator中注销 activity 信息
